A post item can arrive with only one usable playback URL, and the two video URL getters handle that unevenly. If the HD value is just whitespace, the HD getter returns the whitespace even when the content string has a good URL. If content is empty and only the HD URL is filled in, the standard getter returns nothing playable. Each getter should give its own URL when it has one and otherwise the other one. An item with no usable URL should yield its content value from both getters. Items with both URLs must behave as before.

The item has two getters for a playback address. getVideoUrl returns content unconditionally, and getHDVideoUrl returns videoHDUrl unless TextUtils.isEmpty says it is null or zero-length, in which case it returns content. Both values come from the server, so each can be absent, empty or filled with something useless. The present code deals with part of that for the HD side and none of it for the standard side.

There are two separate gaps. The first is that isEmpty only looks for null and length zero. A value of three spaces is not empty by that measure, so it wins over a perfectly good content string and whoever asked for HD gets an address that cannot be opened. The second is that the fallback runs one way only. HD can fall back to content, but an item whose content is empty and whose HD URL is filled in still answers getVideoUrl with the empty string, although the same object holds something that would play.

Taking values: with content "sd.mp4" and videoHDUrl "   ", getHDVideoUrl gives "   " today and will give "sd.mp4". With content "" and videoHDUrl "hd.mp4", getVideoUrl gives "" today and will give "hd.mp4", while getHDVideoUrl gives "hd.mp4" both before and after. With "sd.mp4" and "hd.mp4" both present, getVideoUrl keeps returning "sd.mp4" and getHDVideoUrl keeps returning "hd.mp4", which is the ordinary case and must not move.

Both getters need the same answer to one question, whether a string has anything in it that could be a URL, so I put that in a small private static check and let each getter read as a preference order. The check keeps TextUtils.isEmpty first, because TextUtils.getTrimmedLength does not accept null, and then asks whether anything is left once surrounding whitespace is ignored. I stop there deliberately. Testing for a scheme or parsing the address would reject forms the player may well accept, and nothing in this class says which forms those are.

I also considered cleaning the fields themselves, for instance blanking out a whitespace videoHDUrl when the item is created. Gson assigns the fields directly, so there is no natural hook for it in a plain model class, and the public fields would then no longer hold what the server sent. Deciding at read time leaves the stored values alone. For the same reason a usable URL with stray spaces around it is returned exactly as it is; trimming it would be a different change with its own consequences.

The case where neither string is usable needs a definite answer. Both getters end in content, so getVideoUrl returns what it returns today. getHDVideoUrl differs in one corner: with content null and videoHDUrl "   " it returns "   " now and will return null. That is already its result when videoHDUrl is empty and content is null, so callers should be prepared for it, and null is easier to recognise as missing than a run of spaces.

The visible effect for callers is that getVideoUrl can be non-empty where it used to be empty. ReloadResponse keeps lists of these items in its contentMap, so such items reach other screens in bulk. If some code treats an empty getVideoUrl as a sign that there is no video, it would now see the HD address; that still has to be checked, though playing the available source is probably what it wants. The comments on the class and on the getters describe the old rule, so they have to change along with it.

Tests should pin the pairs above, plus null for each side, both sides unusable, and a URL with surrounding spaces coming back unmodified. It is also worth recording that getTrimmedLength only ignores the space character and the control characters below it, so a value made of full-width or non-breaking spaces still counts as text. I accept that limit.

@@ -2,8 +2,9 @@
  * Content item of a post, filled by Gson from the JSON keys in the SerializedName annotations and
  * passed between components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them and covers every declared field, so a new field must go at the
- * same position in both. Helpers return content as the video URL, prefer the HD URL when present,
- * and classify image items by type.
+ * same position in both. Helpers pick the standard or HD video URL, each standing in for the other
+ * when its own string is null, empty or only whitespace, and classify image items by type. They
+ * never alter the fields, which keep the values the server sent.
  */
 package com.cyvetec.video.player.antichain.data;
 
@@ -81,9 +82,14 @@
     public long playCount;
 
     /**
-     * For video items the content string is returned as the playback URL.
+     * For video items the content string is returned as the playback URL. When content has no
+     * usable text but hdUrl does, the HD URL is returned, so an item that carries only an HD
+     * source can still be played. With neither usable, content is returned as it came.
      */
     public String getVideoUrl() {
+        if (!hasUrlText(content) && hasUrlText(videoHDUrl)) {
+            return videoHDUrl;
+        }
         return content;
     }
 
@@ -94,9 +100,15 @@
     public String videoHDUrl;
 
 
+    /**
+     * Returns the HD playback URL, or content when hdUrl is null, empty or only whitespace. The
+     * result can therefore still be null or blank when the item has no usable URL at all.
+     */
     public String getHDVideoUrl() {
-        // Falls back to content when hdUrl is null or empty.
-        return TextUtils.isEmpty(videoHDUrl) ? content : videoHDUrl;
+        if (hasUrlText(videoHDUrl)) {
+            return videoHDUrl;
+        }
+        return content;
     }
 
     @SerializedName("height")
@@ -117,6 +129,15 @@
         return type == PostContentType.PIC.type || type == PostContentType.ANIMATION.type;
     }
 
+
+    /**
+     * Tells whether a URL string holds anything besides whitespace. The form of the URL is not
+     * checked, that is left to the player.
+     */
+    private static boolean hasUrlText(String url) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
 
     @SerializedName("videoId")
     public String videoId;
